After the pathogen stream passes through loading, error or empty and then succeeds again with the same content, the details screen stays stuck on that non-success state. The rebuilt list matches the last one shown before, so it is suppressed. Every return to success should reach the screen.

buildUiList mirrors the pathogen resource's loading, failure and empty states straight into detailsUiLiveData. In the success branch it emits only when lastPathogenDetails is null or isNewDetailList reports a difference. lastPathogenDetails is assigned only when a success is emitted, and the non-success branches never touch it. After a non-success state has replaced the screen's value, lastPathogenDetails still holds the list that was visible before.

Take an example. Pathogen 5 loads, list L is emitted, and lastPathogenDetails becomes L. The pathogen stream then emits loading, probably because the repository is refreshing or the same id is set again, so detailsUiLiveData gets loading. A success with unchanged data follows, and the rebuilt list equals L item by item. isNewDetailList returns false, nothing is emitted, and the screen shows a spinner indefinitely. A failure followed by a successful retry with the same data has the same effect and leaves the error in place. With the fix, the loading branch clears lastPathogenDetails, so the next success reaches the first-build check and emits L.

The duplicate suppression is meant to prevent redundant success-to-success updates when several sources fire together. It was never meant to hide a success behind an error or a spinner. So the right place to fix this is where the screen's value stops being a success. I clear lastPathogenDetails in each of the three non-success branches. I don't drop the comparison, and I don't compare against detailsUiLiveData.getValue(). Removing the comparison would bring back the redundant emissions, and comparing against the current value would need the current value's state checked as well. Clearing the field is the smallest change that keeps suppression between consecutive successes unchanged.

The early return when tabSelection is null is left alone. It emits nothing, so the screen keeps whatever it showed, and lastPathogenDetails should not change there. The field's doc comment and the comment at the emission point both describe when emission happens, so both get updated. A test should drive the pathogen stream through success, loading and an equal success and expect three emissions. It should also check that two consecutive equal successes still produce a single emission.

@@ -89,7 +89,8 @@
     public final boolean isCropChangeable;
     /**
      * The last successful details emitted, kept so that a rebuild producing an equal list does not
-     * re-emit it.
+     * re-emit it. Cleared whenever a loading, error or empty state is emitted, so the next success
+     * always reaches the screen.
      */
     public PathogenDetails lastPathogenDetails;
 
@@ -219,10 +220,15 @@
         List<PathogenDetailItem> uiItems = new LinkedList<>();
         NetworkBoundResource<Pathogen> pathogenResource = pathogenLiveData.getValue();
         if (pathogenResource == null || pathogenResource.isLoading()) {
+            // A non-success state replaces the shown list, so the next success has to be emitted
+            // even when it equals the list shown before.
+            lastPathogenDetails = null;
             detailsUiLiveData.setValue(NetworkBoundResource.loading());
         } else if (pathogenResource.isFailure()) {
+            lastPathogenDetails = null;
             detailsUiLiveData.setValue(NetworkBoundResource.error(pathogenResource.getThrowable()));
         } else if (pathogenResource.isEmpty()) {
+            lastPathogenDetails = null;
             detailsUiLiveData.setValue(NetworkBoundResource.empty());
         } else if (pathogenResource.isSuccess()) {
             // Returns without emitting anything, so the previous value stays visible until the
@@ -417,8 +423,9 @@
                     }
                 }
             }
-            // Emits only on the first build or when isNewDetailList finds a difference, which
-            // avoids redundant updates when several sources fire in a row.
+            // Emits on the first build, on the first build after a non-success state, or when
+            // isNewDetailList finds a difference, which avoids redundant updates when several
+            // sources fire in a row.
             PathogenDetails details = new PathogenDetails(pathogen, uiItems);
             if (lastPathogenDetails == null || isNewDetailList(details)) {
                 detailsUiLiveData.setValue(NetworkBoundResource.success(details));
